A BottomMenuView created in code with only a Context is an empty RelativeLayout. That constructor inflates nothing, so actionText stays null and there are no cancel or action buttons. The first showWithState or hide call then fails with a NullPointerException.

Only a bar inflated from XML works today. That is an easy trap for anyone who builds the view programmatically or in a test. Every constructor should produce the same working bar: same layout, same click wiring, same edit-mode behaviour. The constructor comment that documents the broken behaviour should describe the real one.

The view has two constructors that do very different things. The single-argument one only calls super(context). The AttributeSet one gets a LayoutInflater from the context's system service and inflates R.layout.view_menu_bottom into the view. Outside edit mode it also finds the cancel TextView by its numeric id and finds text_action, and registers the view as click listener on both. Everything else in the class assumes the second path ran. showWithState and hide both dereference actionText unconditionally. onClick only reacts to the two ids that exist only after inflation.

The Javadoc on the single-argument constructor admits the gap: it inflates nothing, so actionText stays null. That is a documented defect, not a design choice. The class header says the bar "inflates its own layout and wires a cancel button and an action text". That holds for one constructor only. Take a bar built in code with new BottomMenuView(context) and given a listener and adapter. Today a call to showWithState(1) sets the bar visible and then throws a NullPointerException at actionText.setVisibility(View.GONE), before this.state is assigned. With the fix, the same call leaves the bar visible with actionText labelled "Borrar", hidden, unclickable and disabled, exactly as for an XML-inflated bar. Likewise hide() today fails at actionText.setSelected(false). With the fix it hides the bar and resets the adapter's choice mode.

One option is to copy the inflation and lookup lines into the first constructor. That duplicates the layout id, the literal cancel id and the edit-mode check. The two constructors could then drift apart again, which is how this bug probably started. Another option is to chain the single-argument constructor to this(context, null). That works for RelativeLayout today, but it routes through the AttributeSet super constructor with a null set and ties one constructor's behaviour to the other's signature. I prefer a private init(Context) that holds the inflation and wiring exactly as they are now, with each constructor calling its own super and then init(context). Each super call stays as it is, and the setup lives in one place.

The body of init is the current body of the AttributeSet constructor, unchanged. It inflates with attachToRoot into this. It keeps the isInEditMode() guard so the layout preview still skips the lookups and listeners. It keeps the literal cancel id, because onClick compares against that same literal and the two must stay in step. Any use of a different id should be checked in onClick as well, so I leave both alone. The inflater still comes from the passed context, so a themed context supplied by the caller is respected as before.

There are edge cases. In edit mode, the single-argument constructor now inflates the layout too, so a preview of a programmatically built bar shows the real children instead of nothing. actionText stays null there, as it already does for the XML path, and the preview never calls showWithState or hide. Callers that use the XML path see no difference at all: same inflation, same listeners, same order. The requirement that setMenuBottomListener and setAdapter run before any click or hide is unchanged and stays documented in the class header.

Two comments need updating. The constructor Javadoc that says only the AttributeSet constructor builds the layout becomes false and is rewritten to say both constructors build it. The class header gets a short note that this holds for both construction paths, so the next reader doesn't reintroduce the split.

Nothing else in the class depends on which constructor ran. The public fields state and actionText keep their names and types. The code that reads menu.state and toggles menu.actionText visibility, clickability and enabled state after showWithState still works as it does. It now also works for a bar built in code instead of failing on a null actionText.

A test should construct the view with only a Context and assert three things. First, it has inflated children and a non-null actionText. Second, showWithState(1) sets the bar VISIBLE, sets state to 1, gives actionText the text "Borrar" and leaves it disabled and unclickable. Third, after setting a listener and adapter, a click on the cancel child hides the bar, resets the adapter to no choice mode and calls onAction. A companion case with the AttributeSet constructor should pin down that both paths give the same child structure.

@@ -4,6 +4,8 @@
  * the action label from a numeric state. hide makes the bar gone and puts the
  * AdapterChangeListener back to no choice mode. setMenuBottomListener and setAdapter must run
  * before any click or hide, since those paths dereference both fields without null checks.
+ * Both constructors inflate the same layout and wire the same buttons, so a bar built in code
+ * behaves like one inflated from XML.
  */
 package app.ui;
 
@@ -29,15 +31,24 @@
     private AdapterChangeListener adapter;
 
     /**
-     * Inflates nothing, so actionText stays null; only the AttributeSet constructor builds the
-     * layout that showWithState and hide rely on.
+     * Builds the same layout as the AttributeSet constructor, so showWithState and hide work on
+     * a bar created in code.
      */
     public BottomMenuView(Context context) {
         super(context);
+        init(context);
     }
 
     public BottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the bar layout and wires the cancel and action buttons to this view; shared by
+     * every constructor so none of them leaves actionText unset.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_menu_bottom, this);
         // Lookups and listeners are skipped in the layout editor preview, where there is no
